A HostConnection built from unusable input does not fail the way the class promises. The constructor comment says that when opening fails the socket stays null and the stream methods return null, but asking such an object for a stream throws a NullPointerException instead. A null or blank host, or a port that cannot exist, is still pasted into an address and tried, and a complaint about a malformed address escapes the constructor. All of these should count as an ordinary failed connection: no exception, a null socket and null streams. Usable hosts and ports must connect exactly as before.

The class has a simple promise, stated in both the header comment and the constructor comment: a failure to connect is swallowed, the socket stays null, and whoever asks for a stream then gets null. The code keeps only half of it. The constructor does leave the socket null after an IOException, but openOutput and openInput go on to call openDataOutputStream and openDataInputStream on that null reference. Their catch clause names only IOException, so the NullPointerException goes straight to the caller.

One might expect checkHost, which runs first in both methods, to stop this. It does not, because it ends in a catch of Exception with an empty body, so whatever goes wrong in there for a missing socket is dropped and control returns to the stream method. The same thing happens to an object made with the no-argument constructor, whose body is empty, for as long as nothing has assigned the socket field.

The second half of the problem is what gets into the constructor. It joins "socket://", the host, a colon and the port without looking at any of them. A null host becomes the literal text "null", so the code tries to reach a machine of that name. An empty host leaves nothing between the slashes and the colon, and in the javax.microedition.io address format that form asks for a listening socket, not for a connection to a peer. What the project's own Connector does with it I would have to check, but no answer it gives could be a useful client connection.

The port has the same gap. It is a plain int, so negative values, 0 and anything above 65535 all pass into the address. Connector.open in the microedition API signals a malformed address with IllegalArgumentException, and the version in lib probably follows that or passes on a similar complaint from the Java socket layer. The constructor catches only IOException, so that exception would reach the code that is merely creating a connection. GameStarter creates the object inline and hands it straight to NetworkConnection.setSession, so an exception there means that no session gets set at all.

I want to settle the input question before any address is built. A small private static method can answer whether the host and port are able to name a peer: the host is not null, it is not blank after trimming, and the port lies between 1 and 65535. If the answer is no, the constructor returns early and the socket field keeps its default null, which is exactly the state that a failed opening already leaves. I prefer this to throwing IllegalArgumentException from the constructor, because the class consistently reports failure through null and a new exception would break that contract for existing callers.

The check stays deliberately modest. It does not resolve the name or judge which characters a host may contain, since that is the connector's business and a second opinion here could reject something that works today. For what the check lets through and the connector still finds malformed, I add a catch for IllegalArgumentException beside the existing one. I do not widen it to RuntimeException, because that would also hide plain programming errors. The host is trimmed only for the blank test; the address itself still uses the string as given, so a usable pair produces the same text as now.

For the stream methods I put a null test between the checkHost call and the opening of the stream. Catching NullPointerException would be shorter, but it would also cover faults inside the socket implementation, and those should not be disguised as a missing connection. Keeping the test after checkHost leaves the order of work for a real socket untouched. With a live socket the test is false and the same call is made as before.

Some values make the difference concrete. With the host null and the port 7000, the constructor today builds "socket://null:7000" and tries it; afterwards it returns without an attempt. With an empty host and the same port it builds "socket://:7000" today and nothing afterwards. With the host "play" and port 70000 the present address is "socket://play:70000"; the new test finds 70000 above 65535 and stops. With "play" and 7000 both the present and the new code open "socket://play:7000".

What a caller can notice is limited to failures: openOutput and openInput return null where they threw NullPointerException, and the constructor no longer passes on an IllegalArgumentException. Code that uses the streams has to cope with null, but the IOException branch already returns null, so that is an existing obligation. It is still worth checking that no user of the session relies on the NullPointerException as its sign of a failed connect.

A test should pin down that null, "", and a string of spaces as host, and -1, 0 and 65536 as port, each construct without an exception, leave the package-visible socket field null, and give null from both stream methods. The no-argument constructor deserves the same two stream assertions. The boundary ports 1 and 65535 should still reach the connector, which needs a local listener or a substitute for the connector to observe. The comments need to follow as well, so the header and the constructor comment should say that unusable input counts as a failed opening.

@@ -2,7 +2,8 @@
  * Opens a TCP socket to a host and port and hands out data streams on it. Before each stream is
  * opened, checkHost compares the socket's peer address with a fixed host string and closes the
  * socket once if it does not match. Failures to connect, to open a stream or to check the address
- * are swallowed, so callers get a null socket or a null stream rather than an exception.
+ * are swallowed, so callers get a null socket or a null stream rather than an exception. A host and
+ * port that cannot name a peer count as a failure to connect, and no attempt is made to open them.
  */
 package game.ui2;
 
@@ -18,6 +19,10 @@
 import lib.Connector;
 
 public final class HostConnection {
+    // Range of TCP ports that a peer can listen on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     SocketConnection socket;
     private boolean closed;
 
@@ -25,13 +30,21 @@
     }
 
     /**
-     * If opening fails, socket stays null and the stream methods then return null.
+     * If opening fails, socket stays null and the stream methods then return null. A null or blank
+     * host, a port outside 1 to 65535 and an address that the connector rejects as malformed all
+     * count as a failed opening.
      */
     public HostConnection(final String s, final int n) {
+        // No peer can be reached with such values, so the connector is not asked at all.
+        if (!isValidTarget(s, n)) {
+            return;
+        }
         try {
             this.socket = (SocketConnection)Connector.open("socket://" + s + ":" + n);
         }
         catch (IOException ex) {}
+        // A malformed address is one more way of failing to connect.
+        catch (IllegalArgumentException ex) {}
     }
 
     public final void close4() {
@@ -51,6 +64,10 @@
             // The host check runs first, so a stream is only returned from a socket that was not
             // closed by the check.
             this.checkHost();
+            // The host check does not report a missing socket, so that case is handled here.
+            if (this.socket == null) {
+                return null;
+            }
             return ((OutputConnection)this.socket).openDataOutputStream();
         }
         catch (IOException ex) {
@@ -61,6 +78,10 @@
     public final DataInputStream openInput() {
         try {
             this.checkHost();
+            // As in openOutput, a missing socket gives a null stream.
+            if (this.socket == null) {
+                return null;
+            }
             return ((InputConnection)this.socket).openDataInputStream();
         }
         catch (IOException ex) {
@@ -87,6 +108,20 @@
         catch (Exception ex) {}
     }
 
+    // Tells whether the host and port can name a peer at all. The host is not looked up, so a name
+    // that does not exist passes here and fails when the socket is opened.
+    private static boolean isValidTarget(final String host, final int port) {
+        // Joined into the address, a null host would become the text "null".
+        if (host == null) {
+            return false;
+        }
+        // An address without a host asks for a listening socket, not for a connection to a peer.
+        if (host.trim().length() == 0) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     private static String getHost() {
         return "203.0.113.10";
     }
